The geo renderer treats a whole batch of waypoints as sharing one spatial reference system: it takes the SRID of the first waypoint's geometry and builds every point, line and polygon collection with it. When a result set mixes geometries from different reference systems, everything after the first is drawn as if it were in the first one's system, so those shapes land in the wrong place on the map. Waypoints should be grouped by their own SRID, and each reference system should get its own layers. Geometries that carry no SRID should keep today's behaviour and use the first waypoint's system.

Right now paintWaypoints runs a small loop that reads the SRID of the first waypoint's geometry and then breaks. That value is copied into sridFinal and passed to every GeometryCollection created in the single map keyed by kind ("Point", "LineString", "Polygon"). So the renderer produces at most three layers, and all of them get that one SRID. Each waypoint's own geometry SRID is never looked at after the first. The comment "the SRID of the first waypoint is used for all layers" states this assumption openly.

The result is simple. If the holder contains a point in SRID 4326 and another point in SRID 3857, both go into the same "Point" collection, and that collection is built with 4326. The collection probably uses the SRID to set up the layer's coordinate reference. The 3857 coordinates, which are metres, would then be read as degrees and land far off the map, or be clipped. Nothing reports the mismatch. The shape simply appears in the wrong spot.

The fix is to make the SRID part of the grouping key. I want a collection per SRID and kind, and each one is created with the SRID of the waypoints it holds. I use a nested map: the outer map is keyed by SRID and the inner one by kind, the same way as today. Another option is a single map with a string key that glues the kind and the SRID together. But the nested form keeps the kind names untouched, since they are passed to the GeometryCollection constructor as its first argument. It also keeps the single-SRID case identical: there is one inner HashMap filled exactly as the current map is. The outer map is a LinkedHashMap, so layers for different reference systems are painted in the order their SRIDs first appear, which is deterministic. Within one SRID the kind order stays whatever the HashMap gives, as it does now.

An SRID of 0 needs care. JTS uses 0 when no SRID was set, and many geometries coming out of a parser probably carry 0. Today such a geometry is drawn in the first waypoint's system. If I grouped strictly by its own SRID, an unset geometry would get a layer built with SRID 0, and its rendering could change. So I keep the first-waypoint loop and turn its value into a fallback. A waypoint whose geometry reports 0 uses that fallback, and any other waypoint uses its own SRID. When every waypoint shares one SRID, or every SRID is unset, the result is exactly today's: one inner map, the same SRID, and the same features in the same collections.

The SRID is read from geometryOuter, the waypoint's whole geometry, and not from each part produced by getGeometryN. The current code also reads the SRID from the top-level geometry, and the parts of a multi-geometry normally share their parent's SRID anyway. This also means all parts of one waypoint stay in the same reference system.

Lambda capture has to keep working. The per-waypoint SRID is a local declared inside the loop body and never reassigned, so it is effectively final and the computeIfAbsent lambda that builds the collection can capture it. The old sridFinal copy existed only for that lambda. It becomes the fallback value, which is used outside any lambda, so I rename it and change its comment to say what it is for. The final call to paintLayers has to flatten two levels: all SRID groups, then every collection in each group, then each collection's shpLayer. Everything still goes to paintLayers in a single call, as the file header says.

Several comments become false and need rewriting. The file header says parts are sorted "into a collection for its kind", and it now has to mention the SRID. The comment on the first loop must describe the fallback role. The comment on the map says "at most three layers", and that now holds per SRID. The remark that an empty holder leaves the map empty and paintLayers gets an empty list is still true, because no waypoint means no outer entry. The import list gains LinkedHashMap.

Here is a worked example. Take waypoint A as a Point with SRID 4326, B as a Point with SRID 3857, and C as a LineString with SRID 0. Today the fallback is 4326, and two layers are produced: "Point" with 4326 holding A and B, and "LineString" with 4326 holding C. With the new grouping the 4326 group holds "Point" with A and "LineString" with C, since C falls back. The 3857 group holds "Point" with B. That makes three layers, and B is built with its own SRID. If the holder contains only A and C, both versions give the same two layers.

A test should check four things. A batch with a single SRID yields the same number of layers and the same feature counts as before. A batch with two distinct non-zero SRIDs gives separate collections whose SRID matches their members. A geometry with SRID 0 joins the group of the first waypoint's SRID instead of forming a group of its own. An empty holder should still call paintLayers with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Paints a batch of geometry-bearing waypoints by splitting each waypoint's geometry into parts,
- * sorting every part into a collection for its kind (point, line or polygon), and adding it there
- * as a feature with the waypoint's label and hex colour. The layers of those collections are then
+ * sorting every part into a collection for its SRID and kind (point, line or polygon), and adding
+ * it there as a feature with the waypoint's label and hex colour. The layers of those collections are then
  * handed to the inherited paintLayers in one call. Every waypoint is cast to GeoWaypoint, so the
  * holder must contain only that type.
  */
@@ -13,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,7 +39,7 @@
 		// receives an empty list.
 		int srid = 0;
 		
-		// the SRID of the first waypoint is used for all layers
+		// the SRID of the first waypoint is the fallback for geometries that carry no SRID (0)
 		for (GraphWaypoint wp : waypoints) {
 			GeoWaypoint geoWaypoint = (GeoWaypoint) wp;
 			Geometry geometry = geoWaypoint.getGeometry();
@@ -46,15 +47,19 @@
 			break;
 		}
 		int zoom = map.getZoom();
-		// Holds at most one collection per kind, created on first use with the first SRID, the
-		// current zoom, the icon and the holder's font settings, so at most three layers are
-		// painted.
-		Map<String, GeometryCollection> MAP = new HashMap<>();
-		// Effectively final copy so the lambda below can capture it.
-		int sridFinal = srid;
+		// Holds, per SRID, at most one collection per kind, created on first use with that SRID,
+		// the current zoom, the icon and the holder's font settings, so at most three layers are
+		// painted for each SRID. SRIDs keep the order in which they first appear, so waypoints
+		// in different reference systems are never drawn as if they shared one.
+		Map<Integer, Map<String, GeometryCollection>> MAP = new LinkedHashMap<>();
+		// Used for every waypoint whose geometry has no SRID of its own.
+		int defaultSrid = srid;
 		for (GraphWaypoint point : waypoints) {
 			GeoWaypoint geoWaypoint = (GeoWaypoint) point;
 			Geometry geometryOuter = geoWaypoint.getGeometry();
+			// All parts of one waypoint share the SRID of its whole geometry.
+			int waypointSrid = geometryOuter.getSRID() != 0 ? geometryOuter.getSRID() : defaultSrid;
+			Map<String, GeometryCollection> byKind = MAP.computeIfAbsent(waypointSrid, s -> new HashMap<>());
 
 			// A multi-part geometry is split so each part lands in its own kind's collection; a
 			// single geometry has one part.
@@ -69,8 +74,8 @@
 					pointClass = "Polygon";
 				}
 
-				GeometryCollection coll = MAP.computeIfAbsent(pointClass,
-						f -> new GeometryCollection(pointClass, sridFinal, zoom, icon, wps.getFont(),
+				GeometryCollection coll = byKind.computeIfAbsent(pointClass,
+						f -> new GeometryCollection(pointClass, waypointSrid, zoom, icon, wps.getFont(),
 								wps.getFontSize(), wps.getFontColor()));
 				// The builder takes values positionally, so it receives them in the order
 				// geometry, label, colour; buildFeature(null) lets it generate the feature id.
@@ -82,6 +87,7 @@
 
 		}
 
-		paintLayers(map, MAP.values().stream().map(f -> f.shpLayer).collect(Collectors.toList()), g);
+		paintLayers(map, MAP.values().stream().flatMap(byKind -> byKind.values().stream())
+				.map(f -> f.shpLayer).collect(Collectors.toList()), g);
 	}
 }
